The card list has a selection-change callback and a setter for it, but the callback declares nothing and the setter throws it away. The hosting screen can't react when the user picks a product, for example to update a summary or enable the pay button. Picking a different card should notify the registered listener with the position and product chosen.

Today `OnSelectChangedListener` is an empty interface and `setOnSelectChangedCallback` has an empty body. The `onSelectChangedListener` field is declared but never assigned or read. `setSelectPosition` swaps the stored position and rebinds the old and new rows, and that is all it does. The only way the activity learns about a choice is by polling `getSelectPosition()` later, at pay time, where it checks for -1 and then indexes `dataList`. Anything that should change the moment a card is tapped has no hook.

I'll give the interface one method, `onSelectChanged(int position, ProductCornListResponseEntity.Data data)`, and have the setter store the callback. `setSelectPosition` is the single place every tap goes through, so the notification belongs there. I fire it after both `notifyItemChanged` calls, so both rebinds are already requested when the listener runs. I pass the product itself as well as the position, so the listener doesn't have to reach into `dataList` as the pay path does now. Since the interface is empty and the setter ignores its argument, nothing probably implements it yet, so adding the method should break no existing code. That still has to be checked.

The listener fires only when the position actually changes. Tapping the already selected card still rebinds that row twice, as before, but it does not fire the callback again. A position outside `dataList` is not reported. This covers a reset to -1 through `setSelectPosition(-1)`, which must not call `dataList.get(-1)`. The `notifyItemChanged` calls keep their order and arguments, so rendering is unchanged. With no listener registered, behaviour is exactly as today.

Take a list of three products with card 2 selected. If the user taps card 0, the rows rebind as before (0, then 2), and the listener receives position 0 with `dataList.get(0)`. Tapping card 0 again rebinds row 0 twice and sends no callback. A test should cover the first tap from -1, a switch between cards, a repeated tap, and a reset to -1, checking the callback count and arguments in each case.

@@ -30,10 +30,15 @@
     private int selectPosition = -1;
 
     public interface OnSelectChangedListener {
+        /**
+         * Called after the user picks a different card; data is the product now selected.
+         */
+        void onSelectChanged(int position, ProductCornListResponseEntity.Data data);
     }
 
 
     public void setOnSelectChangedCallback(OnSelectChangedListener callback) {
+        this.onSelectChangedListener = callback;
     }
 
     /**
@@ -46,6 +51,11 @@
         this.selectPosition = selectPosition;
         notifyItemChanged(selectPosition);
         notifyItemChanged(lastPosition);
+        // Report only real changes to a row that exists; a reset to -1 is not reported.
+        if (onSelectChangedListener != null && lastPosition != selectPosition
+                && selectPosition >= 0 && selectPosition < dataList.size()) {
+            onSelectChangedListener.onSelectChanged(selectPosition, dataList.get(selectPosition));
+        }
     }
 
     public VipAdapter(Context context) {
